The start-up test only shows that a medicine-only version change leaves the disease list alone. Nothing checks that the symptom, breed and article-category lists are not fetched again, or that medicine is fetched exactly once. Nothing covers a version check in which nothing changed at all. Both gaps would let needless refetches of reference data go unnoticed, so the tests should cover every list.

The first test waits for the five start-up fetches and compares each stored list with what the server serves. It then feeds GetAppDataVersionCallback a map in which only medicine moves from 1 to 2. Before that it records just two counts, `diseases` and `medicines`. It waits for the medicine count to rise by one, settles, and asserts only that the disease count is unchanged. A callback that also refetched the symptom, breed or article-category list would pass. So would one that fetched medicine twice, because the await only needs the count to reach medicines + 1 and nothing checks it afterwards.

`LISTS` already pairs every path with its storage key, and `requests` counts logged hits per path. I want a helper that takes a snapshot of the counts for every path in `LISTS`, in that order. Comparing snapshots taken before and after then covers all five lists. I prefer this to adding one more `final int` per list, which would repeat the paths that `LISTS` already holds. After settling, the loop expects `before + 1` for "/medicine/list" and `before` for every other path, so the old disease assertion is kept rather than dropped. Each assertion carries the path as its message, so a failure names the list.

The second gap is the "nothing changed" case. A map of all 1s matches what start-up stores: the first test asserts `medicine_version` is 1, and its comment says every other entry of its map matches the stored versions. Under that map the callback should fetch nothing. The new test needs the same start-up wait as the first one. Otherwise a start-up fetch still in flight would move a count between the two snapshots. So I move the five-key await expression, unchanged, into a helper that both tests call, together with its comment. The helper declares `throws Exception` like the first test, in case `Harness.await` throws checked exceptions. I keep the await condition exactly as it is instead of rewriting it as a loop over `LISTS`. That way it does not depend on what the lambda type of `Harness.await` allows.

Take the current medicine-only map. With start-up counts of 1 for every path, the old checks pass if the symptom count becomes 2, and they also pass if medicine becomes 3. The new loop fails in both cases: for "/symptom/list" it expects 1 and gets 2, and for medicine it expects 2 and gets 3. With the all-1 map, the new test expects the counts [1,1,1,1,1] both before and after, with `medicine_version` still 1. I only assume that each test starts from a fresh harness, which the other tests probably already rely on, and that `Harness.settle` gives any stray fetch time to show up.

I use `assertArrayEquals` for the whole snapshot in the new test. It comes from the static `org.junit.Assert.*` import the file already has, so no import changes. No production code or stored format is affected.

@@ -46,14 +46,29 @@
 		return n;
 	}
 
+	/** Request counts for every path in LISTS, in the order the paths appear there. */
+	private static int[] counts() {
+		int[] n = new int[LISTS.length / 2];
+		for (int i = 0; i < LISTS.length; i += 2) {
+			n[i / 2] = requests(LISTS[i]);
+		}
+		return n;
+	}
+
+	/**
+	 * Polls until all five keys are non-empty, since the start-up fetches complete
+	 * asynchronously.
+	 */
+	private static void awaitStart(final Context ctx) throws Exception {
+		Harness.await(() -> !StorageUtils.getString(ctx, "articlecategorylist").isEmpty() && !StorageUtils.getString(ctx, "diseaselist").isEmpty()
+				&& !StorageUtils.getString(ctx, "medicinelist").isEmpty() && !StorageUtils.getString(ctx, "symptomlist").isEmpty()
+				&& !StorageUtils.getString(ctx, "categorylist").isEmpty());
+	}
+
 	@Test
 	public void theStartStoresEveryListThenAChangedVersionRefetchesOnlyThatList() throws Exception {
 		final Context ctx = Harness.app();
-		// Polls until all five keys are non-empty, since the start-up fetches complete
-		// asynchronously.
-		Harness.await(() -> !StorageUtils.getString(ctx, "articlecategorylist").isEmpty() && !StorageUtils.getString(ctx, "diseaselist").isEmpty()
-				&& !StorageUtils.getString(ctx, "medicinelist").isEmpty() && !StorageUtils.getString(ctx, "symptomlist").isEmpty()
-				&& !StorageUtils.getString(ctx, "categorylist").isEmpty());
+		awaitStart(ctx);
 		for (int i = 0; i < LISTS.length; i += 2) {
 			String served = PetServer.call("", "GET", LISTS[i], null).get("body").toString();
 			// Both sides are reparsed through JSONArray, so only the content is compared, not the
@@ -62,14 +77,32 @@
 		}
 		assertEquals(1, StorageUtils.getInt(ctx, "medicine_version"));
 
-		final int diseases = requests("/disease/list"), medicines = requests("/medicine/list");
+		final int[] before = counts();
+		final int medicines = requests("/medicine/list");
 		// Every version matches what is stored except medicine, which moves from 1 to 2.
 		new GetAppDataVersionCallback(ctx).onSuccess(200, null,
 				"{\"disease\":1,\"medicine\":2,\"symptom\":1,\"pet_breed\":1,\"article_category\":1}".getBytes());
 		Harness.await(() -> requests("/medicine/list") == medicines + 1);
 		Harness.settle();
-		assertEquals(diseases, requests("/disease/list"));
+		int[] after = counts();
+		for (int i = 0; i < LISTS.length; i += 2) {
+			// Medicine is fetched exactly once more; every other list keeps its count.
+			assertEquals(LISTS[i], before[i / 2] + (LISTS[i].equals("/medicine/list") ? 1 : 0), after[i / 2]);
+		}
 		assertEquals(2, StorageUtils.getInt(ctx, "medicine_version"));
+	}
+
+	@Test
+	public void aVersionMapMatchingTheStoredOnesRefetchesNoList() throws Exception {
+		final Context ctx = Harness.app();
+		awaitStart(ctx);
+		final int[] before = counts();
+		// Every version matches what the start stored, so nothing reads as changed.
+		new GetAppDataVersionCallback(ctx).onSuccess(200, null,
+				"{\"disease\":1,\"medicine\":1,\"symptom\":1,\"pet_breed\":1,\"article_category\":1}".getBytes());
+		Harness.settle();
+		assertArrayEquals(before, counts());
+		assertEquals(1, StorageUtils.getInt(ctx, "medicine_version"));
 	}
 
 	@Test
